FireboltDeeplink is compared and hashed every time the deeplink state it sits in is compared or hashed. Today each hashCode call recomputes the combined value from scratch. Each equals call compares the full url text before it looks at the two boolean flags, so a difference in isPlayback or isLive is found only after the url has been scanned. Deeplink urls tend to be long and share prefixes, so this costs more than it needs to. Equality and hashing should short-circuit on cheap checks. Results must stay exactly the same, including existing hash values.

The class is an immutable holder: all three fields are final and set once in the three-argument constructor. Two methods do the repeated work. hashCode folds the url's hash with the two flags using multiplier 31, and it runs that arithmetic on every call. equals checks identity, then type, then `Intrinsics.areEqual` on the url, and only then compares `isPlayback` and `isLive`. The deeplink state's hashCode simply returns this object's hashCode, and new instances are built whenever a url is set in the store. So both methods probably run often on the store's update path.

The weakness in equals is the order of its checks. The url comparison is the only one whose cost grows with input size, yet it runs first. Take ("x://a", true, false) against ("x://a", false, false). Today the two url strings are compared character by character, found equal, and only then does `isPlayback` decide the result is false. I want to compare the two booleans first and only reach the url when they match.

The existing equals expression is also hard to read. Its last `&& this.isLive == ...` sits outside the parenthesised group, so it binds only to the right side of the `||`. It works, because the type check short-circuits before the cast, but it is easy to misread. Early returns for identity and type, a single cast into a local, and then one chain of comparisons keep the same truth table and make the order obvious.

For hashCode I keep the value in a field, the way String keeps its own hash. I prefer computing it lazily over computing it in the constructor. The field is marked transient so it adds nothing to any serialized form this object may already have. That matters because a deserializer that skips constructors would leave a constructor-set field at 0 forever and break hashing. With lazy computation, 0 just means "not yet computed", and such an instance recomputes on first use. The cost of this choice is that a deeplink whose real hash is 0 recomputes every time. The empty deeplink ("", false, false) is one such case: 0*31+0, times 31, plus 0, is 0. But "".hashCode() is trivially 0, so that recomputation costs almost nothing. The field is written without synchronisation. Two threads can race to fill it, but int writes are atomic and both compute the same value, so the worst case is redundant work.

With a cached hash available, equals can use it as a fast reject once the flags match. Equal objects always have equal hashes, so comparing `hashCode()` first never turns a true result into false. Consider two long urls with the same flags that differ only in their final character. Today the comparison walks the whole shared prefix. Afterwards, once both hashes are cached, the mismatch is found with one int comparison. On a hash collision the url comparison still runs, so the result is the same as before.

The hash values themselves must not change, because the deeplink state exposes this hashCode directly. The formula stays character for character the same, and so does its worked example: ("", true, true) gives ((0*31+1)*31)+1 = 32. The explanatory comment moves inside the branch where the computation now lives, and a short comment explains the zero sentinel. The field declaration says why it is transient and mutable despite the otherwise final fields.

Nothing else has to move. The constructors, toString and the public final fields keep their signatures and behaviour. The `new FireboltDeeplink(0)` and three-argument calls elsewhere in the program compile and behave as before. No new imports are needed, since `Intrinsics` is already imported.

A test should pin down several things. hashCode of ("", true, true) is 32 and of the empty deeplink is 0. Repeated hashCode calls on one instance return the same value. Two separately built instances with equal fields are equal and hash alike. Instances differing only in `isPlayback`, only in `isLive`, or only in the url are unequal in both directions. equals returns false for null and for an object of another type.

@@ -14,6 +14,12 @@
     public final String fireboltDeeplinkUrl;
     public final boolean isPlayback;
     public final boolean isLive;
+
+    /**
+     * Lazily computed hash; 0 means not yet computed. Transient and non-final so that
+     * instances created without running a constructor still hash correctly.
+     */
+    private transient int hash;
 
     /**
      * Creates an empty Firebolt deeplink.
@@ -44,10 +50,17 @@
 
     @Override
     public int hashCode() {
-        // Multiplier 31 over url, then the flags as 1 or 0. Example: ("", true, true) gives
-        // ((0*31+1)*31)+1 = 32.
-        return ((((this.fireboltDeeplinkUrl.hashCode() * 31) + (this.isPlayback ? 1 : 0)) * 31)
+        // All fields are final, so the value is worked out once and kept. A deeplink whose hash
+        // really is 0 (such as the empty one) is simply recomputed, which is cheap.
+        int h = this.hash;
+        if (h == 0) {
+            // Multiplier 31 over url, then the flags as 1 or 0. Example: ("", true, true) gives
+            // ((0*31+1)*31)+1 = 32.
+            h = ((((this.fireboltDeeplinkUrl.hashCode() * 31) + (this.isPlayback ? 1 : 0)) * 31)
                     + (this.isLive ? 1 : 0));
+            this.hash = h;
+        }
+        return h;
     }
 
 
@@ -58,11 +71,17 @@
 
     @Override
     public boolean equals(Object other) {
-        return this == other
-                    || (other instanceof FireboltDeeplink
-                        && Intrinsics.areEqual(this.fireboltDeeplinkUrl, ((FireboltDeeplink) other).fireboltDeeplinkUrl)
-                        && this.isPlayback == ((FireboltDeeplink) other).isPlayback)
-                        && this.isLive == ((FireboltDeeplink) other).isLive;
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FireboltDeeplink)) {
+            return false;
+        }
+        FireboltDeeplink that = (FireboltDeeplink) other;
+        // Cheap checks first: the flags, then the kept hash, and only then the url text.
+        return this.isPlayback == that.isPlayback
+                    && this.isLive == that.isLive
+                    && this.hashCode() == that.hashCode()
+                    && Intrinsics.areEqual(this.fireboltDeeplinkUrl, that.fireboltDeeplinkUrl);
     }
 }
